Sharing a referral invite depends on building a short dynamic link over the network. If that fails, because the device is offline, the link service is unreachable or the request is rejected, the error is only printed and the tap does nothing visible. While the short link is being built, nothing shows that work is under way. Tapping share again starts another build, so several share sheets can stack up. Sharing should still produce an invite when the short link cannot be made, show that it is busy, and ignore extra taps until the current attempt ends.

Today the share tap in `onViewClicked` calls `createReferralLink` whenever `referralCode` is non-empty. That method builds a deep link carrying `invitedby` and `referralCode`, configures a Firebase `DynamicLink` builder with the domain prefix and Android parameters, and calls `buildShortDynamicLink()`. The success listener builds the invite text and opens the chooser. The failure listener is `Throwable::printStackTrace`. The comment above it says a failure "is just printed, so the tap shows nothing". So the gap is documented in the code itself.

A short link needs a round trip to the link service. The referral code itself has already been loaded from our own server, so it is quite possible for the code to be present while the short link request fails, for example if connectivity drops after the list has loaded. In that situation the user has a valid code and a share button that silently does nothing.

The same dynamic link builder can also produce a long dynamic link locally with `buildDynamicLink()`, without contacting any server. The long form is probably less tidy to look at. It still carries the same deep link with `invitedby` and `referralCode`, so HomeMainActivity should read it back the same way once the app opens it. That makes it the natural fallback: same parameters, same message, just the long URI instead of the short one. I keep the configured builder in a local `linkBuilder` so that the failure path can call `buildDynamicLink()` on exactly the same settings instead of duplicating the setup.

I considered two other fallbacks. One is to share the bare referral code with no link at all. That would mean new message text, and it would lose the `invitedby` value, which the link exists to carry. The other is to share the raw deep link string directly. That is a plain web address and not a dynamic link, so it probably would not route into the app in the same way. The long dynamic link avoids both problems.

The second weakness is the lack of feedback and the repeated taps. Between the tap and the success callback there is nothing on screen. A user who taps twice starts two independent `buildShortDynamicLink()` tasks, and each one that succeeds calls `startActivity` with its own chooser. I add a `shareInProgress` flag. The share case in `onViewClicked` now requires `!referralCode.equals("") && !shareInProgress`. `createReferralLink` sets the flag and shows `progress_bar` just before starting the asynchronous build. Both listeners call a small `finishShare` helper, which clears the flag and hides the spinner before they open the chooser.

Reusing `progress_bar` is reasonable because share only works after `referralCode` has been filled. That happens in the load's success callback, which has already hidden the spinner. So the two uses of the bar do not overlap in practice, and hiding it in `finishShare` does not cut a load short.

Setting the flag only immediately before `buildShortDynamicLink()` matters. If anything before that point throws, the exception still propagates to the `try` in `onViewClicked` and is printed as before. The flag was never set, so later taps are not locked out. Once the task has started, exactly one of its listeners runs, and each calls `finishShare()` before opening the chooser. In the failure listener, `buildDynamicLink()` could itself throw if the builder were misconfigured. I wrap that path in its own `try`, so such an exception is printed and cannot escape the listener. The flag has already been cleared by then.

The message building moves into `openShareChooser(Uri inviteLink)`, which both paths share. Its text is identical to today's: invite part 1, app name, invite part 2, the link, a newline, the referral label and the code. It keeps the original `try`/`catch` with `printStackTrace`, so a null link or a chooser failure behaves as before, printed and swallowed. Only the source of the URI differs between the two paths.

Here is an example. Take a loaded `referralCode` of "ABC123" and a stored user id of "42". Tapping share starts a link for `invitedby=42&referralCode=ABC123`. If the short link succeeds, the result is the same chooser as today, with the short link, except that the spinner was visible in the meantime. If the short link fails, today nothing happens beyond a stack trace. After the change, the spinner hides and the chooser opens with the long dynamic link for the same deep link, followed by "ABC123" on the next line.

A second example is a double tap. Today two short-link tasks run and two choosers can open one after the other. After the change, the second tap sees `shareInProgress` true and is ignored, so one chooser opens. Once that attempt finishes, by either path, share can be tapped again. The copy button is untouched and still works independently of sharing.

Two comments need correcting. The header comment that says sharing "only then opens the chooser" after a short link now has to mention the long-link fallback and the ignored taps. The Javadoc on `createReferralLink` should say the same. Nothing outside the activity changes. The public `onViewClicked(View)` keeps its signature for the ButterKnife binding, and the activity is still started the same way from HomeFragmentNew.

A test should pin down four things. First, a failed short-link task leads to an `ACTION_SEND` chooser whose text contains the long link and the code. Second, a successful task uses the short link. Third, a second share tap while a task is pending starts no new build. Fourth, after either listener runs, the flag is clear and `progress_bar` is `GONE`.

@@ -2,7 +2,8 @@
  * onCreate binds the views, attaches the adapter to an empty list and starts one POST for the
  * user's referral data. The reply stores referralCode and fills the list. Copy and share stay
  * inert while that code is still empty, so they work only after a successful load. Sharing first
- * builds a short Firebase dynamic link asynchronously and only then opens the chooser. The token
+ * builds a short Firebase dynamic link asynchronously, falling back to the long link if that fails,
+ * and only then opens the chooser; share taps are ignored while a link is being built. The token
  * header and the inviter id both come from default SharedPreferences through getPrefString.
  */
 package com.evmerel.superneuron.UI;
@@ -73,6 +74,10 @@
      * until then.
      */
     String referralCode = "";
+    /**
+     * True while an invite link is being built; further share taps are ignored until it ends.
+     */
+    boolean shareInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +111,7 @@
                     }
                     break;
                 case R.id.share_rlo:
-                    if (!referralCode.equals("")) {
+                    if (!referralCode.equals("") && !shareInProgress) {
                         createReferralLink();
                     }
                     break;
@@ -178,6 +183,7 @@
 
     /**
      * Shares the app invite text with a dynamic link whose deep link carries the referral code.
+     * Uses the short link when it can be built and the long link, built locally, when it cannot.
      */
     private void createReferralLink() {
         // The deep link carries the saved user id as invitedby, or -5 when none is stored,
@@ -186,29 +192,57 @@
                 + "&referralCode=" + referralCode;
         // The package name tells the link which Android app should open it.
         DynamicLink.AndroidParameters androidParameters = new DynamicLink.AndroidParameters.Builder("com.evmerel.superneuron").build();
-        // Link creation is asynchronous: the share sheet opens only on success, and a failure is
-        // just printed, so the tap shows nothing.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        // Kept so that the long link can be built from the same settings if the short one fails.
+        DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(link))
                 .setDomainUriPrefix("https://invite.example")
-                .setAndroidParameters(androidParameters)
-                .buildShortDynamicLink()
+                .setAndroidParameters(androidParameters);
+        // Link creation is asynchronous: the spinner shows and further share taps are ignored
+        // until it ends. On failure the invite falls back to the long link, which is built
+        // locally and needs no server round trip.
+        shareInProgress = true;
+        progress_bar.setVisibility(View.VISIBLE);
+        linkBuilder.buildShortDynamicLink()
                 .addOnSuccessListener(shortDynamicLink -> {
+                    finishShare();
+                    openShareChooser(shortDynamicLink.getShortLink());
+                })
+                .addOnFailureListener(e -> {
+                    e.printStackTrace();
+                    finishShare();
                     try {
-                        // The message reads invite part 1, app name, invite part 2 and the short
-                        // link, then on a new line the referral label and the code.
-                        String msg = getResources().getString(R.string.invite_msg_part_1) + " " + getResources().getString(R.string.app_name) + " "
-                                + getResources().getString(R.string.invite_msg_part_2) + " " + shortDynamicLink.getShortLink().toString()
-                                + "\n" + getResources().getString(R.string.referral_code_share_msg) + " " + referralCode;
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_TEXT, msg);
-                        startActivity(Intent.createChooser(intent, getResources().getString(R.string.referral_share_via)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                })
-                .addOnFailureListener(Throwable::printStackTrace);
+                        openShareChooser(linkBuilder.buildDynamicLink().getUri());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Ends a share attempt: share taps are accepted again and the spinner is hidden.
+     */
+    private void finishShare() {
+        shareInProgress = false;
+        progress_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the chooser with the invite text built around the given link.
+     */
+    private void openShareChooser(Uri inviteLink) {
+        try {
+            // The message reads invite part 1, app name, invite part 2 and the link, then on a
+            // new line the referral label and the code.
+            String msg = getResources().getString(R.string.invite_msg_part_1) + " " + getResources().getString(R.string.app_name) + " "
+                    + getResources().getString(R.string.invite_msg_part_2) + " " + inviteLink.toString()
+                    + "\n" + getResources().getString(R.string.referral_code_share_msg) + " " + referralCode;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, msg);
+            startActivity(Intent.createChooser(intent, getResources().getString(R.string.referral_share_via)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
